The board reader registers exactly one play listener with the remote service when it connects, chosen by the current mode. Both play callbacks then overwrite that mode with the flag sent by the service. When the activity is destroyed, it picks the listener to remove from the mode as it stands at that point. If the service has flipped the mode in between, the wrong listener is removed and the real one stays registered. The service then keeps calling into a destroyed activity. Teardown should always remove the listener that was actually registered, whatever the mode has become since.

Today onServiceConnected chooses between addQiPuPlayListener and addGoQuestionPlayListener by testing isQiPu. Both play callbacks, setGoQiPu and setGoQuestionQiPu, then assign the remote flag to GoEditorActivity.this.isQiPu on their worker thread. onDestroy later reads isQiPu again to decide between removeQiPuPlayListener and removeGoQuestionPlayListener. The field comment and the comment inside onDestroy both admit this: registration follows isQiPu at connect time, removal follows isQiPu at destroy time. Nothing ties the two together, so whenever the remote flag differs from the intent extra, teardown removes a listener that was never added.

Take problem mode as the first example. The activity starts with the extra at 0, so isQiPu is false and mGoQuestionPlayListener is registered. The service then calls setGoQuestionQiPu with its flag true, and the worker thread sets isQiPu to true. In onDestroy, isQiPu is true, so removeQiPuPlayListener runs for mQiPuPlayListener, which the service never received. mGoQuestionPlayListener stays registered. It is a non-static inner stub, so it keeps the destroyed activity reachable. The next setGoQuestionQiPu starts a thread that calls board.titilePane.setText, but onDestroy has already nulled board. That throws a NullPointerException on a plain worker thread, which probably takes the process down.

Record mode fails the other way round. mQiPuPlayListener is registered. A setGoQiPu with the flag false flips isQiPu to false, so onDestroy removes the never-registered mGoQuestionPlayListener. The record listener leaks. Its later callbacks are only dropped because its own guard now sees isQiPu false. The activity still cannot be collected.

The code suggests two other fixes. One is to stop the play listeners from overwriting isQiPu. But UpTitle, DownTitle, callQuitRoom and the delayed list intent all read isQiPu after the overwrite, and they probably depend on the service's view of the mode. Changing that would alter what the service is told and which remote variant is called. I want to leave that behaviour alone. The other is to call both removals unconditionally. That would mostly work, but it sends the service a removal for something it never received, and it depends on the service tolerating that. Remembering what was registered is explicit, and it costs two booleans.

So next to the two listener fields I keep two flags, mQiPuPlayListenerAdded and mGoQuestionPlayListenerAdded. Each is set right after its add call returns inside onServiceConnected. If the add throws a RemoteException, the flag stays false, which is correct. All of this runs on the main thread, like onDestroy, so the flags need no volatile. onDestroy stops consulting isQiPu altogether. It removes each listener whose flag is set and clears the flag.

Each removal gets its own try. A RemoteException from one then no longer skips the other, and the message is still logged through ZXB.LogMy exactly as before. Normally only one flag can be set. Both cannot be set even if the service reconnects after a mode flip, because onServiceDisconnected clears both flags before onServiceConnected registers the other listener.

onServiceDisconnected needs one more change. When the service goes away, its side of the registrations goes with it. Keeping the flags set would only make onDestroy call into a dead proxy and log the resulting exception. I clear both flags there, and a later onServiceConnected sets the right one again. The comment on that method says that only the facade reference is cleared, which is no longer true, so I reword it. mQiPuQuestion still keeps its last value there.

The field comment above the listeners and the class comment on GoEditorConnection also describe registration and removal. I update both so they say that the registered listener is recorded and that teardown removes the recorded one. The isQiPu field comment still says the play listeners may overwrite it, and that stays true.

Nothing visible to callers moves. isQiPu keeps its current meaning and still gets overwritten. onServiceConnected still takes the same branch, and the remote calls for titles, quitting and the list intent are untouched. The only difference a caller sees is at teardown: the service is told to drop the listener it actually holds.

A test should drive a problem-mode editor (extra 0), deliver a setGoQuestionQiPu carrying true, destroy the activity, and then check that the service no longer holds mGoQuestionPlayListener. A further callback should not reach the activity and should not crash on a null board. The mirror case should also be covered: record mode receiving setGoQiPu with false, then destroy, with mQiPuPlayListener removed. The existing tests that load a record into treeMap and step through titles use the normal path, where the flag matches the extra, and should behave exactly as before.

@@ -121,11 +121,18 @@
 	public CrossBroadcastReceiver mBroadcastReceiver = new CrossBroadcastReceiver();
 	
 	/**
-	 * Only one of these two listeners is registered, picked by isQiPu at connect time; onDestroy
-	 * removes the one picked by isQiPu at destroy time.
+	 * Only one of these two listeners is registered, picked by isQiPu at connect time. The play
+	 * listeners may later overwrite isQiPu, so the listener actually registered is recorded in the
+	 * two flags below, and onDestroy removes exactly the recorded ones.
 	 */
 	private final IQiPuPlayListener mQiPuPlayListener = new QiPuPlayListener();
 	private final IGoQuestionPlayListener mGoQuestionPlayListener = new GoQuestionPlayListener();
+	/**
+	 * Set on the main thread right after the matching add call succeeds, and cleared when the
+	 * listener is removed or the service disconnects.
+	 */
+	private boolean mQiPuPlayListenerAdded;
+	private boolean mGoQuestionPlayListenerAdded;
 	
 	private SharedPreferences mSettings;
 	private final GoeRoomActivityPreferenceListener mPreferenceListener = new GoeRoomActivityPreferenceListener();
@@ -499,15 +506,24 @@
 		unregisterReceiver(mBroadcastReceiver);
 
 		if (mQiPuQuestion != null) {
-			try {
-				// The listener to remove is picked by isQiPu as it stands now, which the play
-				// listeners may have changed since registration.
-				if (isQiPu)
+			// Remove the listeners that onServiceConnected actually registered, not the one that
+			// isQiPu points to now: the play listeners may have overwritten isQiPu since then.
+			// Each removal has its own try so a failure of one does not skip the other.
+			if (mQiPuPlayListenerAdded) {
+				try {
 					mQiPuQuestion.removeQiPuPlayListener(mQiPuPlayListener);
-				else
+				} catch (RemoteException e) {
+					ZXB.LogMy(_DEBUGE, TAG, e.getMessage());
+				}
+				mQiPuPlayListenerAdded = false;
+			}
+			if (mGoQuestionPlayListenerAdded) {
+				try {
 					mQiPuQuestion.removeGoQuestionPlayListener(mGoQuestionPlayListener);
-			} catch (RemoteException e) {
-				ZXB.LogMy(_DEBUGE, TAG, e.getMessage());
+				} catch (RemoteException e) {
+					ZXB.LogMy(_DEBUGE, TAG, e.getMessage());
+				}
+				mGoQuestionPlayListenerAdded = false;
 			}
 		}
 		if (mBinded) {
@@ -724,7 +740,8 @@
 	}
 	/**
 	 * The connection path: wrap the binder, fetch IQiPuQuestion, then register the listener and
-	 * fetch the current record that match isQiPu. If a record exists, it is loaded on a worker
+	 * fetch the current record that match isQiPu. The registered listener is recorded so that
+	 * onDestroy removes that one even if isQiPu changes later. If a record exists, it is loaded on a worker
 	 * thread; if not, Go_Play_LoadGoGameRecord makes mainhandler open the list after its delay. If
 	 * getQiPuQuestion() returns null, nothing further happens.
 	 */
@@ -743,6 +760,7 @@
 				if (mQiPuQuestion != null) {
 					if (isQiPu) {
 						mQiPuQuestion.addQiPuPlayListener(mQiPuPlayListener);
+						mQiPuPlayListenerAdded = true;
 						goQiPu = mQiPuQuestion.getGoQiPu();
 						if (goQiPu != null) {
 							topic = mQiPuQuestion.getGoQiPuTopicName();
@@ -763,6 +781,7 @@
 					}
 					else{
 						mQiPuQuestion.addGoQuestionPlayListener(mGoQuestionPlayListener);
+						mGoQuestionPlayListenerAdded = true;
 						goQiPu = mQiPuQuestion.getGoQuestion();
 						if (goQiPu != null) {
 							topic = mQiPuQuestion.getGoQuestionTopicName();
@@ -790,12 +809,15 @@
 		}
 
 		/**
-		 * Only the facade reference is cleared; mQiPuQuestion keeps its last value.
+		 * The facade reference and the listener flags are cleared, since the service's
+		 * registrations end with it; mQiPuQuestion keeps its last value.
 		 */
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			ZXB.LogMy(_DEBUGE, TAG, "BEGIN onServiceDisconnected.");
 			mXmppFacade = null;			
+			mQiPuPlayListenerAdded = false;
+			mGoQuestionPlayListenerAdded = false;
 			ZXB.LogMy(_DEBUGE, TAG, "END onServiceDisconnected.");
 		}
 	}
